The number field clamps values below the minimum on every keystroke, which makes some ranges impossible to type. With a range of 10 to 100, typing "5" on the way to "50" is immediately replaced by "10", with a toast, so the user can never enter 50 digit by digit. Any minimum with more than one digit has this problem. I would like an opt-in setting, `setDeferMinCheck(true)`, that leaves a too-small number alone while typing and only raises it to the minimum when the field loses focus. Existing screens should behave exactly as they do now.

Today the watcher installed by setTextWatcher runs on every change to the text. Once the trimmed text matches "-?\\d+", it parses the value and compares it with both bounds. If the value is above mMax, the text becomes mMax. If it is below mMin, the text becomes mMin. Each case shows a toast. Both checks fire on partial input, because the watcher cannot tell a finished number from one still being typed.

For the upper bound this is harmless. With positive numbers, adding digits only makes a value larger, so a prefix that is already too big can never become valid. The lower bound works the other way. A prefix that is too small can grow into a valid value. Take setRegion(100, 10). Under the current lines, typing "5" gives value 5, which is below 10. The text becomes "10" with the toast "最小只能输入10". The next keystroke "0" appends to that and gives "100". The user meant "50" and gets something else entirely. Any minimum of two or more digits makes a range of values untypable.

The known caller uses setRegion(100,1). With a minimum of 1, the below-range inputs are "0" and negative numbers, and clamping them right away is reasonable. So the fix must not change the default. I make deferral opt-in through a public setter, setDeferMinCheck(boolean), with the flag defaulting to false. That caller then gets identical behaviour. The name is something users must call, so it appears in the task.

I considered other ways to handle this. One is to drop the live minimum check entirely, but that changes what existing screens see. Another is to guess from the digits whether a prefix could still reach the minimum, but that gets messy with negative ranges and lone minus signs. Checking when the user leaves the field is the usual answer: by then the number is finished. The natural hook is onFocusChanged on the view itself. I override it, call super first, and on losing focus with the flag set, run the full range check once. That needs an import of android.graphics.Rect for the override's signature.

To avoid two copies of the parsing logic, I move the body of afterTextChanged into a private checkRange(String raw, boolean checkMin). It keeps the trim, the regex guard, the long parsing with its overflow fallback, the same toasts and the same setNumber calls. The only new part is that the lower-bound branch also requires checkMin. The watcher calls it with !mDeferMinCheck, and focus loss calls it with true. With the flag off, the watcher passes true and the logic is exactly what it was before.

Now the same example with setRegion(100, 10) and setDeferMinCheck(true). Typing "5" parses to 5; it is not above 100, and the minimum check is skipped, so "5" stays. Typing "0" gives "50", which is inside the range and stays. If the user instead types "5" and moves on, onFocusChanged sees the focus is gone. checkRange finds 5 < 10, sets the text to "10" with the cursor at the end, and shows "最小只能输入10". Typing "500" still clamps to "100" the moment it exceeds the maximum, exactly as now.

On edge cases: setNumber calls setText, which fires the watcher again. The new text equals a bound, so neither branch triggers and there is no loop, as the existing comment in setNumber already says. On focus loss, an empty field, a lone "-", or other non-numeric text is left alone by the same regex guard the watcher uses. I think that is right, since the class has never forced a value into an empty field. The focus check runs only when the flag is set, so a view that never enables it behaves as before, even if focus changes during construction. Since the check reuses checkRange, an out-of-range high value set programmatically would also be clamped on focus loss. I accept that, because the flag's purpose is to enforce the range when editing ends.

I update the class comment so it no longer claims a below-min number is always replaced while typing. It now mentions the deferred mode. The overflow comment in the parsing fallback moves along unchanged. It was already loosely worded for negative overflow, and this task does not touch that behaviour.

A test should pin down several cases, all with setRegion(100, 10):
- With the flag off, typing "5" yields "10" immediately.
- With the flag on, typing "5" then "0" yields "50".
- With the flag on, clearing focus while the text is "5" yields "10".
- With the flag on, "500" still becomes "100" while typing.
- Losing focus with an empty field leaves it empty.

@@ -1,6 +1,7 @@
 package com.braberia;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -10,11 +11,14 @@
 
 /**
  * An EditText for a whole number within [min, max]. After setRegion and setTextWatcher, a typed
- * number above max is replaced by max and one below min by min, each with a toast.
+ * number above max is replaced by max and one below min by min, each with a toast. With
+ * setDeferMinCheck(true) a number below min is kept while typing and only raised to min when
+ * the view loses focus.
  */
 public class RegionNumberEditText extends EditText {
     private int mMax = Integer.MAX_VALUE;
     private int mMin = Integer.MIN_VALUE;
+    private boolean mDeferMinCheck = false;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -28,9 +32,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && mDeferMinCheck) {
+            checkRange(getText().toString(), true);
+        }
+    }
+
     public void setRegion(int max, int min) {
         mMax = max;
         mMin = min;
+    }
+
+    /**
+     * When deferred, a number below min is left alone while typing, so that a value such as 50
+     * can be typed in a range starting at 10, and is raised to min once the view loses focus.
+     */
+    public void setDeferMinCheck(boolean defer) {
+        mDeferMinCheck = defer;
     }
 
     public void setTextWatcher() {
@@ -45,27 +65,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (!text.matches("-?\\d+")) {
-                    // Empty, a lone minus sign or not a number: nothing to check yet.
-                    return;
-                }
-                long value;
-                try {
-                    value = Long.parseLong(text);
-                } catch (NumberFormatException e) {
-                    // Too many digits for a long: treat it as above the range.
-                    value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
-                }
-                if (value > mMax) {
-                    setNumber(mMax);
-                    ToastUtils.showToast(getContext(), "最大只能输入" + mMax);
-                } else if (value < mMin) {
-                    setNumber(mMin);
-                    ToastUtils.showToast(getContext(), "最小只能输入" + mMin);
-                }
+                checkRange(s.toString(), !mDeferMinCheck);
             }
         });
+    }
+
+    private void checkRange(String raw, boolean checkMin) {
+        String text = raw.trim();
+        if (!text.matches("-?\\d+")) {
+            // Empty, a lone minus sign or not a number: nothing to check yet.
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat it as above the range.
+            value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        if (value > mMax) {
+            setNumber(mMax);
+            ToastUtils.showToast(getContext(), "最大只能输入" + mMax);
+        } else if (checkMin && value < mMin) {
+            setNumber(mMin);
+            ToastUtils.showToast(getContext(), "最小只能输入" + mMin);
+        }
     }
 
     private void setNumber(int value) {
